The base activity's progress dialog is looked after unevenly. Only the dialog built in onCreate ignores taps outside it. Any dialog created lazily later can be closed by a stray tap, and one made by showDialog() has no text until onResume runs. Nothing dismisses a dialog that is still showing when the activity is destroyed, which happens when a screen rotates or closes during a request, so its window leaks. A late callback can also try to show the dialog on a finishing or destroyed activity. Every copy of the dialog should behave the same, and none should outlive its activity.

The base activity keeps one ProgressDialog in mSududaDialog for all its subclasses. onCreate builds it and calls setCanceledOnTouchOutside(false) on it, with a comment saying taps outside do not close it. Four other spots also build a dialog when the field is null: cancelDialog, onResume and both showDialog overloads. Each of them only calls new ProgressDialog(this). So the rule from onCreate holds only for the first dialog. The field is protected, so a subclass may well clear or replace it, and the next lazily built dialog then loses that setting without any warning.

The message is handled the same way. onResume sets "请稍候..." on whatever dialog is there. A dialog that showDialog() creates between two resumes has no message at all, so the user sees a bare spinner. This is small, but it shows the same fault as the touch setting: the setup of the dialog is spread over several copies that do not agree.

The larger problem is the end of the lifecycle. postSign, postSignPass and postSignPayment call showDialog() and leave it on screen. A comment there says so, and the handler is probably what closes it later; SududaHandler calls activity.mSududaDialog.cancel(). If the activity is destroyed while the request is pending, the dialog is still attached to the dying window. A rotation does this, and so does finish() called from code. The activity has no onDestroy, so nothing dismisses the dialog. Android then reports a leaked window. This is a real bug in what this class exists to do, which is to own the dialog on behalf of its subclasses.

The fourth gap is showing after the fact. If a callback reaches showDialog() or showDialog(String) on an activity that is finishing or already destroyed, show() tries to attach to a window that is gone. That can fail with a bad token error instead of quietly doing nothing.

I want the setup in one place. A private factory creates the ProgressDialog, turns off cancel on outside touch and sets the default message. onCreate, onResume, cancelDialog and both showDialog overloads all call it. I also move the default text into a private constant, so the factory and onResume cannot drift apart. onResume still resets the message on every resume, so the documented behaviour stays: showDialog(String) changes the text until the next onResume.

I considered simply copying the setCanceledOnTouchOutside call into each lazy branch. That is exactly how the current disagreement came about, and it would still leave showDialog() with an empty message. One factory removes the cause. I keep the factory private: subclasses already get the dialog through the field and the show and cancel helpers, and I see no reason to widen the API.

For teardown I add onDestroy. If the dialog is showing, it dismisses it, then calls super.onDestroy(). I leave the field non-null on purpose. The handler cancels through activity.mSududaDialog, and if it fires after the activity is gone it would hit a null pointer if I cleared the field. Calling cancel on a dialog that is already dismissed does nothing harmful, so keeping the reference is the safe choice.

To guard showing, I add a private flag, mDestroyed, and set it in onDestroy. Both showDialog overloads return without calling show() when isFinishing() is true or the flag is set. isFinishing() alone is not enough. On a rotation the old instance is destroyed without finishing, and a late callback aimed at it would still try to show. Activity.isDestroyed() would cover that, but it needs a newer API level than this code otherwise relies on. A flag I set myself works on every version. In showDialog(String) I still store the message before the check, so the dialog's text is the same whether or not it is shown.

The post helpers keep their order: show the dialog, then hand the map and handler to NetworkManager. The request still goes out when the activity is finishing, because its result may matter to the app. Only the dialog is skipped. I update the comment there to say the dialog is not shown while finishing. I also update the class header to say that the dialog is built in one place and dismissed on destroy.

cancelDialog keeps its contract. It still builds a dialog when the field is null, so isShowing cannot fail, and it still dismisses only a visible dialog. The new dialog now just has the right settings. LoginActivity and the other callers of cancelDialog and showDialog see the same calls and results, apart from the guarded cases. Subclasses that override onDestroy probably call super, as Android requires, so the dismissal reaches them too. That is worth checking in the few subclasses that override it.

Two examples. First, a screen calls postSign and the user rotates the device before the response. Today the old instance is destroyed with its dialog still showing, and a leaked window is reported. With the fix, onDestroy sees isShowing() true, dismisses the dialog and sets mDestroyed. If the handler then calls cancel on that dialog, nothing happens.

Second, a subclass sets mSududaDialog to null and then calls showDialog(). Today it gets a spinner with no text that any tap outside closes. With the fix it gets "请稍候..." and a dialog that ignores outside taps, the same as the one from onCreate. If the same call comes after finish(), today it tries to show on a finishing window; with the fix it returns without showing.

A test should pin down several things. A dialog created lazily by each entry point ignores outside touches and carries the default message. After onDestroy the dialog is no longer showing and the field is still non-null. showDialog() and showDialog(String) do not show anything once the activity is finishing or destroyed, and the string overload still stores its message. onResume still restores the default text after showDialog(String) has changed it.

@@ -4,7 +4,10 @@
  * Toast and one ProgressDialog for subclasses. onSaveInstanceState stores the application under
  * the key "application" that onCreate reads back. onBackPressed records the push-right animations
  * in Coordinate, and finish applies whatever Coordinate holds and then resets it. The post helpers
- * show the progress dialog and hand a parameter map and handler to NetworkManager.
+ * show the progress dialog and hand a parameter map and handler to NetworkManager. Every copy of
+ * the progress dialog is built in one place, so each ignores taps outside and starts with the
+ * default message; it is never shown by a finishing or destroyed activity and is dismissed in
+ * onDestroy so that its window does not leak.
  */
 package com.talvitia.sududa;
 
@@ -46,6 +49,10 @@
 	protected Toast mToast;
 	/** 等待 */
 	protected ProgressDialog mSududaDialog;
+	/** 等待提示默认文字 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "请稍候...";
+	/** 是否已销毁 */
+	private boolean mDestroyed;
 
 	/**
 	 * 向导图片
@@ -115,13 +122,26 @@
 	 * Cancel Dialog
 	 */
 	protected void cancelDialog() {
-		// The dialog is created when null so that isShowing cannot fail, and only a visible dialog
-		// is dismissed.
+		// The dialog is created when null, with the same settings as in onCreate, so that
+		// isShowing cannot fail, and only a visible dialog is dismissed.
 		if (mSududaDialog == null) {
-			mSududaDialog = new ProgressDialog(this);
+			mSududaDialog = createSududaDialog();
 		}
 		if (mSududaDialog.isShowing())
 			mSududaDialog.dismiss();
+	}
+
+	/**
+	 * 创建等待框
+	 * 
+	 * @return
+	 */
+	private ProgressDialog createSududaDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		// Taps outside do not close the progress dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(DEFAULT_DIALOG_MESSAGE);
+		return dialog;
 	}
 
 	@Override
@@ -223,19 +243,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mResources = getResources();
-		// Taps outside do not close the progress dialog.
-		mSududaDialog = new ProgressDialog(this);
-		mSududaDialog.setCanceledOnTouchOutside(false);
+		mSududaDialog = createSududaDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still on screen when the window goes away leaks that window, so it is
+		// dismissed before the activity is torn down. The field keeps the dialog so that late
+		// handler callbacks can still cancel it without failing.
+		if (mSududaDialog != null && mSududaDialog.isShowing()) {
+			mSududaDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		if (mSududaDialog == null) {
-			mSududaDialog = new ProgressDialog(this);
+			mSududaDialog = createSududaDialog();
 		}
 		// Default message for showDialog(); showDialog(String) replaces it until the next
 		// onResume.
-		mSududaDialog.setMessage("请稍候...");
+		mSududaDialog.setMessage(DEFAULT_DIALOG_MESSAGE);
 		super.onResume();
 	}
 
@@ -253,7 +283,8 @@
 	 * @param handler
 	 */
 	void postSign(HashMap<String, String> map, Handler handler) {
-		// The dialog is shown before the request and is not dismissed here.
+		// The dialog is shown before the request, unless the activity is finishing or destroyed,
+		// and is not dismissed here.
 		showDialog();
 		NetworkManager.getInstance().submitOrder(map, handler);
 	}
@@ -294,7 +325,11 @@
 	 */
 	public void showDialog() {
 		if (mSududaDialog == null) {
-			mSududaDialog = new ProgressDialog(this);
+			mSududaDialog = createSududaDialog();
+		}
+		// A finishing or destroyed activity has no window left to host the dialog.
+		if (isFinishing() || mDestroyed) {
+			return;
 		}
 		mSududaDialog.show();
 	}
@@ -306,9 +341,13 @@
 	 */
 	protected void showDialog(String msg) {
 		if (mSududaDialog == null) {
-			mSududaDialog = new ProgressDialog(this);
+			mSududaDialog = createSududaDialog();
 		}
 		mSududaDialog.setMessage(msg);
+		// The message is kept, but nothing is shown once the window is going away.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
 		mSududaDialog.show();
 	}
 
